The helper can get stuck with a bad device id for good. If the first call to getInstance passes a null context, the id stays null for the whole process, because later contexts are ignored. If the provider call fails once, the fallback string is written to preferences. Every later start then reads that string back and never asks the provider again.

The helper should recover from both cases. A later real context should still load the id. Failed queries should not be cached. Callers need a way to ask the provider again when they want a fresh answer.

Right now the helper does all of its work in the constructor. It loads the provider class, looks up the id method, and calls loadDeviceId once, storing the result in deviceId. getInstance builds the single instance with double-checked locking, and the doc comment says it plainly: only the first caller's context is used. After that, getDeviceId only hands back the stored field. Nothing in the class ever loads the id again.

That gives two ways to get stuck. The first is a null context. loadDeviceId returns null as soon as it sees a null context, so deviceId is null. A later getInstance call with a perfectly good context finds instance already set and returns it as is. For example, getInstance(null) followed by getInstance(appContext).getDeviceId() gives null today. The provider is never asked and the preferences are never read. The process has no id until it restarts, all because the first caller had no context at hand.

The second is in loadDeviceId itself. On a cache miss it calls queryDeviceId and writes the result back unconditionally, as the comment there admits: fallback strings included. queryDeviceId returns one fallback when the provider or method is missing and another when the invoke throws or returns a non-String. Take a provider that throws once at startup, perhaps because its backing service is not ready yet. The fallback goes into preferences, and the next start finds a non-null cached string. The provider is never consulted again, so one transient failure becomes permanent.

For the null-context case, I keep getInstance's locking as it is. After it has an instance and the caller's context is non-null, it calls a small synchronized ensureLoaded on the instance. That method runs loadDeviceId only if no load has happened yet. To know that, I add a private loaded flag. loadDeviceId sets it right after the null check, so a null context still leaves it false and changes nothing else. Once any real context has been seen, later contexts are ignored again, as today. The only change is that the window for "first context wins" now opens at the first non-null context instead of the first call. I rewrite the getInstance doc comment to say exactly that, because the current sentence would become false.

I considered a different fix: storing a context and loading lazily inside getDeviceId. That would mean holding a context in a singleton, which the class avoids today except through the application context held inside PrefsFile. It would also mean getDeviceId, which currently just returns a field, starts doing preference reads and reflective calls. Routing the retry through getInstance, which already receives a context, keeps getDeviceId trivial.

For the caching problem, I need to know whether a query really succeeded. I do not want to compare the returned string against the fallbacks, since that would make correctness depend on what those decoded values happen to be. Instead, queryDeviceId records the outcome in a private lastQueryFailed field. It sets the field to true on entry and clears it only on the branch that returns a String from the provider. Every other exit leaves it true: no provider, no method, an exception, or a non-String result. That matches the two fallback returns exactly, without touching them.

loadDeviceId then writes back only when lastQueryFailed is false. Under the new code, the throwing-provider example behaves differently. The first start still returns the fallback to the caller, normalised the same way as before, but nothing is cached. The next start misses the cache again and asks the provider, which may now answer. A missing provider class means every start re-runs queryDeviceId. That costs little, because with provider or method null the method returns before any reflection.

A flag field is only safe if the query and its check are not interleaved across threads. queryDeviceId is reached from three places. One is the constructor, which runs on a single thread under the class lock. The other two are ensureLoaded and the new refresh method, which are both synchronized on the instance. So the flag is always read by the same thread that set it, under the same lock. I also mark deviceId volatile, so the value a synchronized method writes is seen by unsynchronized readers of getDeviceId. The field stays public and keeps its type, so anything touching it still compiles.

Fallback strings written by older runs are still in some users' preferences. loadDeviceId will keep returning them, because a non-null cached value is trusted. I do not try to recognise them, for the same reason I avoid string comparison above. Instead I add a public refreshDeviceId(Context) that goes straight to the provider, skipping the cache. If the provider really answers, the value is written back and becomes deviceId, so both memory and storage move on. If the query fails, nothing changes and the current id is returned. That way a caller can never replace a good id with a fallback by refreshing at a bad moment. A null context returns the current id untouched, in line with how loadDeviceId treats null. A successful refresh also sets loaded, so a later getInstance does not overwrite the fresh value with a stale cache read.

To keep the stored data exactly as it is, I pull the existing write and marker check into two private helpers, storeDeviceId and normalize. Both loadDeviceId and refreshDeviceId use them. storeDeviceId uses the same preferences file and the very key expression the current write uses. normalize keeps the rule that a value equal to the decoded marker counts as no id and comes back as null. The refresh path follows the same rule, so a provider answering with that marker still yields null from both paths. The cached read key stays untouched, and no new key or value shape appears in preferences.

The class header says the id is obtained once per process, which is no longer strictly true once refresh exists. I adjust the first sentence and mention refresh at the end. The remaining statements still hold: the constructor still loads the class reflectively, failures still leave fields null, and the fallbacks still come back instead of exceptions. The comment after the catch in queryDeviceId also stays accurate, since the fallback branches are unchanged.

Some behaviour stays as it is. The constructor still calls loadDeviceId with whatever context it got. getInstance with a non-null first context loads exactly as today, and ensureLoaded then sees loaded set and does nothing. A good cached value is still returned without calling the provider. getDeviceId still returns the field. What a caller can notice is new: an id appears after a late non-null context, failed queries are no longer persisted, and there is a new public refreshDeviceId method.

A test should pin down four cases. First, getInstance(null) then getInstance(context) ends with the id loaded from preferences or the provider, not null. Second, after a query where the provider throws, preferences hold nothing and a second load queries again. Third, refreshDeviceId with a working provider replaces both the cached and the in-memory value. Fourth, refreshDeviceId with a failing provider leaves an existing id in place and returns it. Because the provider class is loaded by name, these tests probably need a stub provider on the test classpath, or direct assignment of the public provider and getIdMethod fields before calling the methods.

@@ -1,8 +1,9 @@
 /*
- * Gets a device id once per process. The constructor loads a provider class by name through
+ * Gets a device id for the process. The constructor loads a provider class by name through
  * reflection, finds its context-taking id method, and reads the id from a preferences cache or, on
  * a miss, from that method. Failures along the way leave fields null and lead to decoded fallback
- * strings instead of exceptions, and getDeviceId returns the stored result.
+ * strings instead of exceptions, and getDeviceId returns the stored result. Failed queries are not
+ * cached, and refreshDeviceId asks the provider again when a caller needs a newer answer.
  */
 package com.xiaomi.ad.common.device;
 
@@ -37,7 +38,11 @@
 
     public Method getIdMethod;
 
-    public String deviceId;
+    public volatile String deviceId;
+
+    private boolean loaded;
+
+    private boolean lastQueryFailed;
 
     public DeviceIdHelper(Context context) {
 
@@ -65,8 +70,9 @@
     }
 
     /**
-     * Double-checked locking on the volatile field. Only the first caller's context is used;
-     * contexts passed later are ignored.
+     * Double-checked locking on the volatile field. The first caller's context creates the
+     * instance. A later non-null context is used only while no id has been loaded yet, which
+     * happens when every earlier caller passed null; after that, contexts are ignored.
      */
     public static DeviceIdHelper getInstance(Context context) {
         if (instance == null) {
@@ -76,7 +82,17 @@
                 }
             }
         }
-        return instance;
+        DeviceIdHelper helper = instance;
+        if (context != null) {
+            helper.ensureLoaded(context);
+        }
+        return helper;
+    }
+
+    private synchronized void ensureLoaded(Context context) {
+        if (!loaded) {
+            deviceId = loadDeviceId(context);
+        }
     }
 
     private PrefsFile getPrefs(Context context) {
@@ -87,30 +103,45 @@
     }
 
     private String loadDeviceId(Context context) {
-        // A null context gives a null id without touching preferences.
+        // A null context gives a null id without touching preferences; the load is tried again
+        // the next time a non-null context reaches getInstance.
         if (context == null) {
             return null;
         }
+        loaded = true;
         String deviceId = getPrefs(context).getString(TextDecoder.mode(new byte[]{}, 27), null);
         if (deviceId == null) {
             deviceId = queryDeviceId(context, getIdMethod);
-            // The queried value is written back, fallback strings included.
-            getPrefs(context).putString(TextDecoder.mode(new byte[]{}, 243), deviceId);
+            // Only a value the provider really returned is written back; fallback strings stay
+            // out of the cache so a later start or refreshDeviceId can ask again.
+            if (!lastQueryFailed) {
+                storeDeviceId(context, deviceId);
+            }
         }
+        return normalize(deviceId);
+    }
 
-        // A value equal to this decoded marker counts as no id and is returned as null.
-        if (TextUtils.equals(deviceId, TextDecoder.mode(new byte[]{}, 229))) {
+    private void storeDeviceId(Context context, String value) {
+        getPrefs(context).putString(TextDecoder.mode(new byte[]{}, 243), value);
+    }
+
+    // A value equal to this decoded marker counts as no id and is returned as null.
+    private String normalize(String value) {
+        if (TextUtils.equals(value, TextDecoder.mode(new byte[]{}, 229))) {
             return null;
         }
-        return deviceId;
+        return value;
     }
 
     private String queryDeviceId(Context context, Method mth) {
+        // Stays true on every fallback return; cleared only when the provider gives a String.
+        lastQueryFailed = true;
         Object service = this.provider;
         if (service != null && mth != null) {
             try {
                 Object result = mth.invoke(service, context);
                 if (result instanceof String) {
+                    lastQueryFailed = false;
                     return (String) result;
                 }
             } catch (Exception e) {
@@ -123,6 +154,25 @@
         return StringDecoder.mode(new byte[]{}, 82);
     }
 
+    /**
+     * Asks the provider again, skipping the preferences cache. A real answer replaces both the
+     * cached and the in-memory id; a failed call or a null context leaves both as they are.
+     * Returns the current id afterwards.
+     */
+    public synchronized String refreshDeviceId(Context context) {
+        if (context == null) {
+            return deviceId;
+        }
+        String queried = queryDeviceId(context, getIdMethod);
+        if (lastQueryFailed) {
+            return deviceId;
+        }
+        storeDeviceId(context, queried);
+        loaded = true;
+        deviceId = normalize(queried);
+        return deviceId;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
